The private log function in ClsLogger is harder to follow than its job warrants. It branches on the record type twice, once to pick the config and again to build the base parameters, so what makes a record burned or monitor is split across the function. The config lookup nests a return inside an if/else expression, the parameter map is treated as nullable although it never is, and the map is created lazily for no gain. Simplify this so that each record type is described once. Callers must notice no difference: same records, same ids, same silent drops, same error handling.

The log function decides on the record type in two separate places. The first when (type) picks configs.burnedConfig or configs.monitorConfig, and the second, inside the try block, picks BaseParams.createBaseBurnParams() or BaseParams.createBaseMonitorParams(). These are two halves of one decision. Anyone who wants to know what a burned record is has to read both and check that they agree, and a third type would have to be described in both.

The first half is also awkwardly written. The initializer of config is an if expression whose first branch is a bare return, with the when nested in the else branch, and a separate null check follows. The early exit for missing configs is really a one-line elvis return. Once that exit stands on its own, the when no longer needs the extra nesting or the explicit nullable type on config.

I want one when that yields both things a type determines: its config and the way to build its base parameters. A Pair that is destructured into config and createBaseParams does this without a new class. Adding properties to Type would be another way, but Type is used from outside this function and should not have to know about configs or BaseParams. Extracting a helper that takes the configs would only move the second when elsewhere and leave the decision split.

The second element has to be a function rather than a finished map, because building burned parameters has a side effect: it increments configs.id. Today that happens only after the config has been found and the client obtained. If the map were built inside the first when, a burned record with no burnedConfig would use up an id and then be dropped, which would leave a gap in the sequence. Calling createBaseParams inside the try block also keeps exceptions from BaseParams where they are caught and printed now. This deserves a short comment, since the lambda might otherwise look like needless indirection.

Take a burned record with the single parameter scene set to "pay", on configs whose counter is still -1. Under the present lines, config becomes burnedConfig, the increment returns 0, and the record goes out with the base burn parameters, id "0" and scene "pay". Under the new lines, config is the same object, createBaseParams() runs at the same point, the increment again returns 0, and putAll overlays scene in the same way. Now let burnedConfig be null. Both versions return at the config == null check, and the counter stays at -1, so the next burned record that can be sent still gets id 0.

Two smaller simplifications belong to the same clean-up. The params argument is declared nullable and checked with isNullOrEmpty, yet the map in LogContent is a non-null MutableMap and log is private, so the null half of the check guards nothing. A read-only Map with isEmpty states what log really needs, because it only reads the parameters and copies them into src. The compiler will reject any call that passes a nullable map, so this assumption cannot be wrong silently.

The by lazy on the map in LogContent buys nothing either. The map is needed as soon as a parameter is stored or the record is traced, which is the whole purpose of a LogContent, and each access goes through the Lazy delegate. A plain mutableMapOf is simpler and holds the same content in the same insertion order. Likewise, tagMain can go through tag instead of constructing LogTag itself, so that the construction is written once. Its return type is still LogTag, which matters because callers chain tagMain().typeMonitor() and then add parameters and trace.

The locking must carry over exactly. The increment stays inside synchronized(configs), on the same shared object, so concurrent burned records still get distinct ids. Moving it into a lambda does not change which monitor is taken, since configs is a local val that the lambda captures. A caller that passes its own id parameter still overrides the generated one, because putAll still runs after the base map is built.

A test should pin down the parts that this restructuring could disturb. Two burned records on fresh configs should carry ids "0" and "1", and a monitor record should leave the counter alone. A burned record with no burnedConfig should send nothing and use up no id. An empty parameter map should send nothing for either type, and a parameter with the same key as a base parameter should win.

@@ -10,43 +10,36 @@
 object ClsLogger {
 
     @JvmStatic
-    fun tagMain() = LogTag("cls_log_main")
+    fun tagMain() = tag("cls_log_main")
 
     @JvmStatic
     fun tag(tag: String) = LogTag(tag)
 
-    private fun log(
-        tag: String,
-        type: Type,
-        params: MutableMap<String, String>?
-    ) {
-        if (params.isNullOrEmpty()) {
+    private fun log(tag: String, type: Type, params: Map<String, String>) {
+        if (params.isEmpty()) {
             return
         }
-        val configs = ClsEventLogManager.getConfigs(tag)
-        val config: ClsEventLogManager.ClientLogConfig? = if (configs == null) {
-            return
-        } else {
-            when (type) {
-                Type.TYPE_BURNED -> configs.burnedConfig
-                Type.TYPE_MONITOR -> configs.monitorConfig
+        val configs = ClsEventLogManager.getConfigs(tag) ?: return
+        // The base parameters come as a function, called only once there is a client to send them,
+        // so that a burned log without a config uses up no id.
+        val (config, createBaseParams) = when (type) {
+            Type.TYPE_BURNED -> configs.burnedConfig to {
+                BaseParams.createBaseBurnParams().also {
+                    // Locking the shared Configs gives concurrent burned logs distinct ids; since
+                    // the counter starts at -1, the first is 0.
+                    val id = synchronized(configs) { ++configs.id }
+                    it["id"] = id.toString()
+                }
             }
+
+            Type.TYPE_MONITOR -> configs.monitorConfig to { BaseParams.createBaseMonitorParams() }
         }
         if (config == null) {
             return
         }
         val client = ClsEventLogManager.getClient(config)
         try {
-            val src = when (type) {
-                Type.TYPE_BURNED -> BaseParams.createBaseBurnParams().also {
-                    // Locking the shared Configs gives concurrent burned logs distinct ids; since
-                    // the counter starts at -1, the first is 0.
-                    val id = synchronized(configs) { ++configs.id }
-                    it["id"] = id.toString()
-                }
-
-                Type.TYPE_MONITOR -> BaseParams.createBaseMonitorParams()
-            }
+            val src = createBaseParams()
             src.putAll(params)
             client.putLog(config.topicId ?: "", System.currentTimeMillis(), src)
         } catch (e: Exception) {
@@ -63,7 +56,7 @@
     }
 
     class LogContent(private val tag: String, private val type: Type) {
-        private val params: MutableMap<String, String> by lazy { mutableMapOf() }
+        private val params = mutableMapOf<String, String>()
 
         fun addParam(key: String, value: String?): LogContent {
             if (!value.isNullOrEmpty()) {
